The bank list on the withdrawal sheet cannot show which bank is the user's default. Every row hides its default label, and the first bank is always the one checked at the start. A user whose default bank sits further down has to find it and tap it each time.

Let the code that builds the list optionally say which bank is the default, by name, ignoring case and surrounding spaces. That row should show the default label and start out checked. If no default is given, or it matches no bank, the list must behave as it does today.

The row layout already has a view for this, tvLblDefault, but bind calls hideView on it unconditionally, whatever bank the row holds. The adapter also has no input that could tell it which bank is the default: the constructor takes the activity, the bank names and the listener. The initial check mark has the same gap, because selectedPosition is initialised to the constant 0. So the missing piece is one fact about the data, and both the label and the starting selection should follow from it.

I take that fact as an optional last constructor parameter, defaultBankName, which is null unless supplied. The withdrawal bottom sheet fragment builds the adapter with three arguments, and that call keeps compiling and keeps its present result. A caller could assign selectedPosition after construction instead, since it is a public var, but that would only move the check mark. The label would still be hidden, and each caller would have to search the list itself.

I resolve the name to a row once, at construction, and keep the result in a private defaultPosition. Comparing names in every bind would also work, but it would label two rows if the list held the same name twice, while only one of them could be checked. With a stored position, the first match wins, and the label and the initial selection always refer to the same row. The cost is that defaultPosition does not follow later changes to bankData. selectedPosition is also a plain index with that limitation, so I accept it here.

The default bank's name probably comes from a different place than the list of names, so an exact comparison seems too brittle. I trim both sides and ignore case. A null or blank default must not match anything, not even a blank entry in the list, so it returns RecyclerView.NO_POSITION before the search starts. A name that is not in the list gives the same value, because indexOfFirst returns -1 when nothing matches, and NO_POSITION is -1 too.

Take a list of "Bank A", "Bank B" and "Bank C" with "Bank C" as the user's default. Today selectedPosition starts at 0, so "Bank A" is checked and tvLblDefault is hidden on all three rows. With " bank c " passed as the default, defaultPosition becomes 2 and selectedPosition starts at 2, so "Bank C" is both labelled and checked. With "Bank X" passed instead, defaultPosition is -1 and selectedPosition falls back to 0. No bound row has position -1, so no label appears, which is exactly today's list.

Row views are recycled, so bind has to set the label in both directions. If it only made the label visible on the default row, that view could later be reused for another bank and still carry the label. I therefore keep hideView for every other row and set the visibility to View.VISIBLE on the matching one. The label depends on defaultPosition and not on selectedPosition, so it stays on the default bank after the user picks a different one, while the check mark moves.

Starting on another row does not count as a tap, so the listener is not told about it. A caller that passes a default should therefore read selectedPosition for the starting choice instead of assuming the first bank. Whether the fragment keeps its own idea of the initial bank still has to be checked when it begins to pass a name. On the first tap, the old position reported to the listener will be the default bank's row instead of 0. The comment that says the selection starts at 0 becomes false for this case, so it needs rewording, and the class description should mention the default.

Tests should pin down the starting selectedPosition for no default, a blank default, an unknown name, a match that differs only in case and spaces, and a duplicated name, where the first row wins. A binding test should check that only the default row shows tvLblDefault, and that a holder rebound from that row to another one hides it again.

@@ -4,6 +4,10 @@
  * selectedPosition and sends taps to onItemClick. A tap rebinds all rows and reports the bank
  * name, the new position and the old position to the BankNameSelectionListener, then stores the
  * new position.
+ *
+ * The caller may name the user's default bank. Its row then shows the default label and is the
+ * one checked before any tap. The label stays on that row when another bank is chosen. Without a
+ * matching default no row is labelled and the first bank is checked.
  */
 package com.brameto.apprevamp.modules.fundWithdraw.adapter
 
@@ -25,18 +29,36 @@
     val activity: Activity,
     val bankData: ArrayList<String>,
     val listener: BankNameSelectionListener,
+    // Name of the user's default bank, or null when there is none to point out.
+    val defaultBankName: String? = null,
 ) :
     RecyclerView.Adapter<WithdrawBankAdapter.BankViewHolder>() {
     lateinit var binding: WithdrawOptionItemBinding
+
     /**
-     * Starts at 0, so the first bank is checked before any tap.
+     * Row that carries the default label, or NO_POSITION when no bank matches defaultBankName.
      */
-    var selectedPosition = 0
+    private val defaultPosition = findDefaultPosition()
+
+    /**
+     * Starts at the default bank's row. Without a matching default it starts at 0, so the first
+     * bank is checked before any tap.
+     */
+    var selectedPosition = if (defaultPosition != RecyclerView.NO_POSITION) defaultPosition else 0
     var inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         holder.bind(bankData[position], position)
         holder.binding.executePendingBindings()
+    }
+
+    // Ignores case and surrounding spaces. The first match wins if a name occurs twice.
+    private fun findDefaultPosition(): Int {
+        val defaultName = defaultBankName?.trim()
+        if (defaultName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return bankData.indexOfFirst { it.trim().equals(defaultName, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +76,12 @@
         RecyclerView.ViewHolder(viewDataBinding.root) {
         var binding: WithdrawOptionItemBinding = viewDataBinding
         fun bind(bankName: String, position: Int) {
-            hideView(binding.tvLblDefault)
+            // Rows are recycled, so the label is set both ways on every bind.
+            if (position == defaultPosition) {
+                binding.tvLblDefault.visibility = View.VISIBLE
+            } else {
+                hideView(binding.tvLblDefault)
+            }
             hideView(binding.clNetBankingNotSupported)
             binding.radioButton.text = bankName
             // Only the row whose position equals selectedPosition is checked, and rebinding clears
